Converting a conversation to and from a Bundle gives no diagnostics at all. When a key is missing or misspelled, fromBundleData quietly uses a default. It does the same when an enum value is not recognised, or when marks comes back null. So a conversation can come out half-empty with no hint of why. On the way out, a null type, a null notification status or a null mention in the list ends in a bare NullPointerException that does not say which conversation caused it. Each of these cases should leave a clear Android log message naming the conversation and the problem. No values or exceptions should change.

Today fromBundleData reads every field except lastMessage and marks with a default. The comment near the type read admits the weakness: if a key name written by toBundle and the key read here drift apart, the value "silently falls back to the default". The same holds for a bundle built by native or bridge code that leaves a field out. The result looks like a valid conversation, with an empty name, a zero order key or an UNKNOWN type, and nothing records that data went missing. The enum reads are weaker still. The raw int goes straight into getEnum and nobody checks whether it mapped to anything sensible.

The write side has the matching problem. toBundle calls this.type.value() and this.notificationStatus.value() with no check, and the comments admit that a null would throw. The mention getter calls toBundle on each element, so a null element throws there too. All three fail with a plain NullPointerException that carries no conversation ID. I don't want to change that behaviour. Callers may rely on the exception, and the task is diagnostics only. But a log line written just before the failure makes the crash easy to place.

The class has no logging yet. The file already depends on the Android platform through android.os.Bundle, so android.util.Log is the natural tool, and it needs only one import. I add a private TAG constant. A private one does not clash with anything in ZIMGroupConversation, which extends this class and calls super.fromBundleData and super.toBundle.

For missing keys I considered a containsKey check next to each read. That would scatter nineteen near-identical checks and nineteen log lines through the method. Instead I keep one private array of the keys toBundle writes, check it once after the null guard, and emit a single warning that lists every absent key. One line per bad bundle is easier to read in logcat. A comment on the array says it must stay in step with toBundle, like the existing comment on toBundle does for fromBundleData. The ID in that warning is read with the same "" default the method uses. Bundle.containsKey is true for a key stored with a null value. So the lastMessage key, which toBundle writes as a null bundle when there is no last message, and a null marks list both count as present. Bundles produced by toBundle should therefore not trigger the warning. mentionedInfoList is written through ZIMBundleCodec.putBundleArrayList. That probably always stores the key, but if it skips a null list the warning only names that key, which is accurate.

For the enums I keep the raw int in a local, pass it to getEnum exactly as before, and then compare. The warning fires if the result is null or if its value() differs from the raw int. I don't know for sure whether getEnum returns null or a fallback constant for an unrecognised value. This test covers both without changing what gets assigned. The comment about silent fallback becomes false, so I reword it to point at the missing-keys warning.

The marks read is the one documented case that breaks the constructor's promise of a non-null list. I leave the value null, since callers may already test for it, and log that marks is null for this conversation. The comment above it stays true as written.

In toBundle I log an error right after the Bundle is created if type or notificationStatus is null, naming the conversation and both values. Execution then carries on into the same NullPointerException, so the comment there stays accurate. Before the mention list is encoded I log if the list contains a null element. Before marks is stored I log at warning level when it is null, because that null goes into the bundle and will come back as null. I don't touch the null-bundle early return beyond logging it. It still returns and keeps every field as it was.

Two examples. Take a bundle with conversationID "c1", type 99 (assuming 99 is not a value of ZIMConversationType), and every other key present. Today the type ends up as whatever getEnum(99) gives and nothing is logged. With the change the assigned type is the same, and a warning reads "fromBundleData: conversation c1 has unrecognized type value 99, mapped to" followed by that result. Now take a bundle for "c2" that lacks "draft" and "marks". Today draft is "" and marks is null, with no trace. With the change the same values result, plus one warning saying conversation c2 is missing keys [draft, marks], and a second warning that marks is null.

A test should check that round-tripping a default-constructed conversation through toBundle and fromBundleData gives identical field values and logs nothing at warning level. It should also check that a bundle missing some keys yields the same defaults as before, while the warning lists exactly those keys in array order. Finally, toBundle with a null type should still throw NullPointerException.

@@ -1,6 +1,7 @@
 package im.zego.zim.entity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import im.zego.zim.enums.ZIMConversationNotificationStatus;
 import im.zego.zim.enums.ZIMConversationType;
@@ -15,6 +16,17 @@
  * @brief 会话对象信息。
  */
 public class ZIMConversation {
+
+    private static final String TAG = "ZIMConversation";
+
+    // The keys written by toBundle. This must stay in step with toBundle, because fromBundleData
+    // reports any of these keys that a bundle lacks.
+    private static final String[] BUNDLE_KEYS = {
+        "conversationID", "type", "conversationName", "conversationAvatarUrl", "conversationAlias",
+        "notificationStatus", "unreadMessageCount", "lastMessage", "orderKey", "isPinned",
+        "pinnedTime", "mentionedInfoList", "draft", "marks", "readMessageSeq",
+        "isConversationDisabled", "selfMutedExpiredTime", "messageDestructDuration", "relatedID"
+    };
 
     /**
      * @~english
@@ -188,19 +200,40 @@
      */
     public void fromBundleData(Bundle bundle) {
         if (bundle == null) {
+            Log.w(TAG, "fromBundleData: bundle is null, conversation " + this.conversationID + " keeps its current fields");
             return;
+        }
+        // Keys absent from the bundle are reported together, since each of them falls back to a
+        // default below.
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "fromBundleData: conversation " + bundle.getString("conversationID", "")
+                    + " is missing keys " + missingKeys + ", defaults are used for them");
         }
         // Each read falls back to the same default the constructor uses, so a key missing from the
         // bundle yields the constructor's value. There are two exceptions, noted below.
         this.conversationID = bundle.getString("conversationID", "");
         // The type travels as its int value and is mapped back through getEnum. The key names must
-        // match those written by toBundle exactly, or the value silently falls back to the
-        // default.
-        this.type = ZIMConversationType.getEnum(bundle.getInt("type", ZIMConversationType.UNKNOWN.value()));
+        // match those written by toBundle exactly, or the value falls back to the default and the
+        // key shows up in the missing-keys warning above.
+        int rawType = bundle.getInt("type", ZIMConversationType.UNKNOWN.value());
+        this.type = ZIMConversationType.getEnum(rawType);
+        if (this.type == null || this.type.value() != rawType) {
+            Log.w(TAG, "fromBundleData: conversation " + this.conversationID + " has unrecognized type value " + rawType + ", mapped to " + this.type);
+        }
         this.conversationName = bundle.getString("conversationName", "");
         this.conversationAvatarUrl = bundle.getString("conversationAvatarUrl", "");
         this.conversationAlias = bundle.getString("conversationAlias", "");
-        this.notificationStatus = ZIMConversationNotificationStatus.getEnum(bundle.getInt("notificationStatus", ZIMConversationNotificationStatus.NOTIFY.value()));
+        int rawNotificationStatus = bundle.getInt("notificationStatus", ZIMConversationNotificationStatus.NOTIFY.value());
+        this.notificationStatus = ZIMConversationNotificationStatus.getEnum(rawNotificationStatus);
+        if (this.notificationStatus == null || this.notificationStatus.value() != rawNotificationStatus) {
+            Log.w(TAG, "fromBundleData: conversation " + this.conversationID + " has unrecognized notificationStatus value " + rawNotificationStatus + ", mapped to " + this.notificationStatus);
+        }
         this.unreadMessageCount = bundle.getInt("unreadMessageCount", 0);
         // toBundle writes null here when there is no last message, so this depends on
         // ZIMMessage.fromBundle accepting a missing bundle.
@@ -220,6 +253,9 @@
         // This read has no default. If "marks" is absent, marks becomes null rather than an empty
         // list, unlike after the constructor.
         this.marks = bundle.getIntegerArrayList("marks");
+        if (this.marks == null) {
+            Log.w(TAG, "fromBundleData: marks is null for conversation " + this.conversationID);
+        }
         this.readMessageSeq = bundle.getLong("readMessageSeq", 0);
         this.isConversationDisabled = bundle.getBoolean("isConversationDisabled", false);
         this.selfMutedExpiredTime = bundle.getLong("selfMutedExpiredTime", 0);
@@ -695,6 +731,10 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        if (this.type == null || this.notificationStatus == null) {
+            Log.e(TAG, "toBundle: conversation " + this.conversationID + " has type=" + this.type
+                    + ", notificationStatus=" + this.notificationStatus + "; a null enum cannot be encoded");
+        }
         bundle.putString("conversationID", this.conversationID);
         // Enums are stored by their int value(). A null type or notificationStatus would throw
         // here.
@@ -709,6 +749,9 @@
         bundle.putLong("orderKey", this.orderKey);
         bundle.putBoolean("isPinned", this.isPinned);
         bundle.putLong("pinnedTime", this.pinnedTime);
+        if (this.mentionedInfoList != null && this.mentionedInfoList.contains(null)) {
+            Log.e(TAG, "toBundle: mentionedInfoList of conversation " + this.conversationID + " contains a null element");
+        }
         // Each mention is converted with its own toBundle. A null element in the list would throw
         // inside this getter.
         ZIMBundleCodec.putBundleArrayList(bundle, "mentionedInfoList", this.mentionedInfoList, new ZIMBundleCodec.ZIMBundleGetter<ZIMMessageMentionedInfo>() {
@@ -719,6 +762,9 @@
         });
         bundle.putString("draft", this.draft);
         // The marks list is handed to putIntegerArrayList as is, so a null list is stored as null.
+        if (this.marks == null) {
+            Log.w(TAG, "toBundle: marks is null for conversation " + this.conversationID + ", it is stored as null");
+        }
         bundle.putIntegerArrayList("marks", this.marks);
         bundle.putLong("readMessageSeq", this.readMessageSeq);
         bundle.putBoolean("isConversationDisabled", this.isConversationDisabled);
